The only way to copy a report table from the panel's toolbar puts HTML markup on the clipboard. Pasted as text, it shows up as tags, so it is no use to someone who just wants the figures in a spreadsheet or a plain message. Please add a second copy button beside the HTML one that copies the column names and all rows as plain tab-separated text. Empty cells should paste as empty, and a cell containing tabs, line breaks or double quotes must stay one cell. The existing HTML copy must keep producing exactly what it does today.

The toolbar's one copy action builds a string that begins with a table tag and a row tag and hands it to the system clipboard through a StringSelection. The comment beside that hand-over is frank about the result: the HTML is offered as plain text, so pasting gives markup source, and the user is told to save it as an .html file. That suits someone building a web page. It does not suit someone who wants the numbers in a spreadsheet.

The cause is the format rather than the clipboard mechanism. A StringSelection carries text, and any program that accepts text receives precisely the characters that were put in. If those characters are tags, the user sees tags. If they are cells divided by tabs and rows divided by line breaks, a spreadsheet spreads them over its grid and a text editor still shows something readable. So I need a second rendering of the same model, not a new way of reaching the clipboard.

I consider changing the existing button instead, so that it offers the markup under an HTML flavour as well as plain text. That would let a word processor paste a real table, but it would also change what current users get when they paste, and some of them may rely on receiving the source. Replacing the markup with tabbed text has the same drawback, only worse. A separate button leaves the HTML copy alone and makes the choice explicit.

The new button sits directly after the HTML one and before the plot button, since the two copies belong together. It uses the same font, the same copy16.png icon and the same non-focusable, non-opaque settings. Reusing the icon is deliberate: an icon path that does not resolve would make the ImageIcon constructor fail and stop the panel from being created, so I would rather not introduce a resource name. The button text, Copy Table As Text, tells the two apart.

The handler keeps to the shape of the existing copy: an anonymous action, run by a new HarmonyActionExecutor, that finishes by notifying through the dialog manager it receives. The text is built inside performAction rather than before it, so it reflects the model when the action runs. The model read is flowModel, which means that configureModel has to have been called first, the same requirement the class comment already states for every toolbar action.

As both actions now end by giving a string to the clipboard, I put that step in one private method, putTextOnClipboard. The HTML action calls it with its finished buffer, and the selection variable it declared as null at the top is no longer needed. The hand-over itself is the same: a StringSelection is created, the system clipboard is fetched, and the selection is passed as both contents and owner. The string the HTML action builds is untouched, so what it copies stays the same.

The text comes from a method of its own, buildTabSeparatedText. It writes the column names as the first line and then one line per model row, with a tab before every cell except the first. Names and values are both read from the model, in model order, so the output covers all rows and does not depend on what happens to be selected. Every line ends with a newline, the last included, which spreadsheets normally accept without creating an extra row.

Joining raw values with tabs would be fragile. A note that contains a tab would push everything after it one column to the right, and an address with a line break would split one row into two. The usual convention for delimited text solves this: wrap such a cell in double quotes and double any quote inside it. I apply it to cells containing a tab, a line feed, a carriage return or a double quote, and leave all other cells bare so that ordinary reports stay clean to read.

Null cells need a decision. Plain string concatenation would turn them into the word null, which is a nuisance in a column of figures because it makes a text cell out of an empty one. In toTextCell a null therefore becomes an empty string, and its tab is still written, so later columns stay in place. Column names pass through the same method, which gives an unnamed column an empty heading and protects a heading that contains a line break.

Take a model with columns Item, Qty and Note, and one row holding Nail "2 inch", 40 and null. Today the only copy on offer starts with <table border="0"><tr>, and a text paste shows those tags. With the new button the first line is Item, tab, Qty, tab, Note. The second is "Nail ""2 inch""", tab, 40, tab, and then nothing before the newline. A spreadsheet that follows the quoting convention restores the item name with its own quotes and leaves the Note cell blank.

A second example shows why line breaks matter. If the Note cell holds the word fragile, a line feed and then the word heavy, writing it raw would give one line ending in fragile and another consisting only of heavy, which pastes as an extra row. Under the new lines the cell is wrapped in quotes with the line feed inside, so it remains one cell of one row. A model with no rows still produces its heading line, which seems better than leaving the previous clipboard contents in place with a message claiming success.

The class comment lists what the toolbar can do, and the comment on the toolbar field lists its buttons, so both have to mention the extra copy. Nothing public changes: the ledger plugins and the purchase invoice forms that create this panel and call configureModel compile as they do now and simply gain the button. They will notice that the toolbar needs more width. On a narrow form the last button could be squeezed, so the invoice forms deserve a look at their usual size.

One more point has to be checked. The handler markers suggest that a visual form designer probably maintains part of this class. If a separate form definition exists, it needs the same button, otherwise regenerating the code from it would drop the new component. That does not affect how the class behaves at run time, but it is worth settling before anyone next opens the form in a designer.

A test should use a small model and compare the copied text exactly: headings first, one line per row, tabs between cells and none after the last. It should include a null in the middle and at the end of a row, a cell with a tab, one with a line feed, one with a carriage return and one with quotes, plus a model without rows. A further check should copy the same model through the HTML button and confirm that the markup is identical to what it produces now, because that path shares the clipboard step.

@@ -1,7 +1,8 @@
 /*
  * Shows a ContextTableModel in an editable table panel, with a bold title above and an action
  * toolbar below. The toolbar can send the table by email, convert it to Excel, print it, send it
- * to a phone, copy it as HTML or plot it. A separate options bar holds Refresh and Choose Date.
+ * to a phone, copy it as HTML or as tab-separated text, or plot it. A separate options bar holds
+ * Refresh and Choose Date.
  * configureModel must be called before any toolbar action is used, because every handler reads the
  * stored model. Each export handler wraps that model in a new action and runs it through a
  * HarmonyActionExecutor or a NiceDialogInteractionManager. The table view itself keeps the
@@ -133,6 +134,7 @@
         printResultsButton = new JButton();
         sendToPhoneButton = new JButton();
         copyTableButton = new JButton();
+        copyTextButton = new JButton();
         plotTableButton = new JButton();
         tableTitleLabel = new JLabel();
         theme_282828_HarmonyPanel1 = new Theme_282828_HarmonyPanel();
@@ -244,6 +246,19 @@
             }
         });
         jToolBar3.add(copyTableButton);
+
+        // Shares the icon of the HTML copy; the button text tells the two apart.
+        copyTextButton.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        copyTextButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/copy16.png"))); // NOI18N
+        copyTextButton.setText("Copy Table As Text");
+        copyTextButton.setFocusable(false);
+        copyTextButton.setOpaque(false);
+        copyTextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyTextButtonActionPerformed(evt);
+            }
+        });
+        jToolBar3.add(copyTextButton);
 
         plotTableButton.setFont(UIFonts.get("SEGOE_UI_0_11"));
         plotTableButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/chart16.png"))); // NOI18N
@@ -362,7 +377,6 @@
             @Override
             public void performAction(NiceDialogInteractionManager ops) {
 
-                StringSelection selection = null;
                 StringBuilder buf = new StringBuilder();
                 buf.append("<table border=\"0\">");
                 buf.append("<tr>");
@@ -417,12 +431,7 @@
 
                 // StringSelection offers the HTML as plain text, so pasting gives markup source;
                 // that is why the message below tells the user to save it as an .html file.
-                selection = new StringSelection(buf.toString());
-
-                Clipboard clipboad = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // The selection is also passed as its own clipboard owner, which is the usual way
-                // to hand over a StringSelection.
-                clipboad.setContents(selection, selection);
+                putTextOnClipboard(buf.toString());
 
                 // Shown through the dialog manager passed in by the executor, before its dialog
                 // closes.
@@ -435,6 +444,107 @@
         exec.executeAction(copyLineItemHtmlAction);
 
     }//GEN-LAST:event_copyTableButtonActionPerformed
+
+    private void copyTextButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_copyTextButtonActionPerformed
+
+        HarmonyActionExecutor exec = new HarmonyActionExecutor();
+
+        // The text is built when the action runs, so it holds the model's rows at that moment.
+        HAExtendedUIPluginAction copyTextAction = new HAExtendedUIPluginAction("Copy Table Content as Tab-Separated Text", "html32.png") {
+
+            @Override
+            public void performAction(NiceDialogInteractionManager ops) {
+
+                putTextOnClipboard(buildTabSeparatedText());
+
+                ops.notifyBeforeClosing("Details Copied As Text, Paste It Into A Spreadsheet Or A Text Editor");
+
+            }
+
+        };
+
+        exec.executeAction(copyTextAction);
+
+    }//GEN-LAST:event_copyTextButtonActionPerformed
+
+    /**
+     * Returns the column names and then every model row, one line each and in model order, with a
+     * tab between neighbouring cells. Every line ends with a newline, including the last one.
+     */
+    private String buildTabSeparatedText() {
+
+        int columnCount = flowModel.getColumnCount();
+        StringBuilder buf = new StringBuilder();
+
+        for (int j = 0; j < columnCount; j++) {
+
+            if (j > 0) {
+                buf.append("\t");
+            }
+
+            buf.append(toTextCell(flowModel.getColumnName(j)));
+        }
+
+        buf.append("\n");
+
+        for (int i = 0; i < flowModel.getRowCount(); i++) {
+
+            for (int j = 0; j < columnCount; j++) {
+
+                // The tab is written even next to an empty cell, so later columns stay in place.
+                if (j > 0) {
+                    buf.append("\t");
+                }
+
+                buf.append(toTextCell(flowModel.getValueAt(i, j)));
+            }
+
+            buf.append("\n");
+        }
+
+        return buf.toString();
+
+    }
+
+    /**
+     * Turns one value into a cell of tab-separated text. A null gives an empty cell. Text with a
+     * tab, a line break or a double quote is wrapped in double quotes, with inner quotes doubled,
+     * so that a spreadsheet reads it back as a single cell.
+     */
+    private String toTextCell(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        String text = "" + value;
+
+        boolean needsQuotes = text.indexOf('\t') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf('"') >= 0;
+
+        if (!needsQuotes) {
+            return text;
+        }
+
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+
+    }
+
+    /**
+     * Replaces the system clipboard's contents with the given text; both copy buttons end here.
+     */
+    private void putTextOnClipboard(String text) {
+
+        StringSelection selection = new StringSelection(text);
+
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The selection is also passed as its own clipboard owner, which is the usual way to hand
+        // over a StringSelection.
+        clipboard.setContents(selection, selection);
+
+    }
 
     private void plotTableButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_plotTableButtonActionPerformed
 
@@ -476,8 +586,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton convertToExcelButton;
     private JButton copyTableButton;
-    /**
-     * Bottom toolbar holding the email, Excel, print, phone, copy and plot buttons.
+    private JButton copyTextButton;
+    /**
+     * Bottom toolbar holding the email, Excel, print, phone, HTML copy, text copy and plot buttons.
      */
     private JToolBar jToolBar3;
     /**
